The worker keeps two live running-count collections: one keyed by a Long, one keyed by trigger. Other code reads and changes them, but its metrics report only the thread-pool size and the number of queued jobs. Monitoring therefore cannot tell how much work is actually in progress on a worker. It would have to reach into those maps and add them up itself.

The worker's metrics should also report, for each collection, the total running count at the moment they are read. Code should be able to ask the worker for those totals directly. The two existing metrics must keep their names and values.

Today getMetrics builds a fresh Set of two Metric objects on every call. One is "worker.thread.count", carrying numThreads. The other is "worker.job.count", carrying workerThreadTasks.size(). The class also owns metricRunningCount and evaluateTriggerRunningCount. These are ConcurrentHashMaps of AtomicInteger values, handed out live through their getters so that other code can bump and drop the counts. None of that reaches the metrics. A dashboard reading this Service sees how big the pool is and how many jobs sit in the list, but not how many runs are in flight.

The cause is simply that getMetrics does not summarise the two maps. The data is already here and already concurrent-safe. Only a read-side summary is missing. Since the class's whole job is to hold this worker's shared state and expose it as a Service, reporting these totals belongs here rather than in every consumer.

What I want is two more entries in the metric set, one per map, each carrying the sum of the AtomicInteger values. I also want two public methods that return those same sums, so code other than the metric collector can read them without iterating the maps itself. getMetrics will call those methods, so the metric and the method can never disagree in how they compute.

I considered tracking the totals incrementally with a separate AtomicInteger updated alongside each map entry. That would need every caller that changes a count through the live map to also touch the total. The getters deliberately return the live collections, and callers change them directly, so the class has no hook to keep a second counter in step. Summing on read is the only approach that stays correct no matter how callers mutate the maps. The maps are small, keyed by what is running on one worker, so iterating them per metrics call is cheap.

A small private static helper that takes a Map with any key type and adds up the values serves both maps. It avoids duplicating the loop for the Long-keyed and String-keyed cases. I write it as a plain loop over values() in the same direct style as the rest of the class, rather than pulling in anything new, so no import is needed.

For the metric names, I introduce public constants for all four: the two existing strings, unchanged character for character, and the two new ones, "worker.metric.running.count" and "worker.trigger.running.count". Having the existing names as constants next to the new ones keeps the four names together. It also gives tests and consumers something to reference instead of repeating literals. The values of the two existing metrics do not change: numThreads and workerThreadTasks.size() are still what they carry.

An example with the present lines: a worker built with 4 threads, no jobs, metricRunningCount holding 7L mapped to 2 and 9L mapped to 0, and evaluateTriggerRunningCount holding "a" mapped to 1. getMetrics gives thread count 4 and job count 0, and nothing else. With the new lines the same worker also yields a metric running total of 2 (2 plus 0) and a trigger running total of 1. A freshly built worker with 4 threads and empty maps gives 4, 0, 0 and 0, which is what the rewritten comment in getMetrics will state.

Edge cases. Entries whose count has fallen back to zero stay in the map, and they add nothing to the sum, which is the right answer. The maps are concurrent, so iterating values() is weakly consistent: a count changed mid-iteration may or may not be included. The result is a point-in-time read, good enough for a metric, and I say so in the method documentation. I do not clamp or validate the values. If a caller drives a count below zero, the total reflects that raw value rather than hiding it. Masking it would make the metric lie about the maps it claims to summarise. An int sum is ample for counts of concurrent runs on one worker.

Set.of rejects duplicate elements. The four Metric objects carry four distinct names, so they should never compare equal, though that probably depends on how Metric defines equality and is worth checking. The existing two-element call already relies on the same property. The argument types match the existing calls: the job count already passes an int from size(), so passing int totals to the Metric constructor is the same shape.

Several comments need mending so they stay true. The getMetrics comment currently describes the result for 4 threads and no jobs as thread count 4 and job count 0. It must now mention the two running totals too. The file-level header describes what the class exposes, so I add a sentence there about what the metrics report. I also put short javadoc on the two map fields, saying what they hold and that the metrics report their sums, because the fields are where a reader will first meet them.

Nothing else moves. Construction, initialize, state handling and every existing getter keep their behaviour. The tests that check getId, getNumThreads, getWorkerGroup, getType and getState, for both a bean-built instance and one instantiated directly, still get exactly what they get today. The new totals need no initialisation, because the maps are created with the object, so a directly constructed instance with a null state reports them as well.

A test should pin down several things. A fresh worker reports both totals as 0. After putting, say, 7L with AtomicInteger(2) and 9L with AtomicInteger(0) into getMetricRunningCount(), the metric total is 2. After putting "a" with AtomicInteger(1) into getEvaluateTriggerRunningCount(), the trigger total is 1. getMetrics should then contain all four names, with the two original metrics still carrying 4 and 0 for a four-thread worker with no jobs. A decrement through the live map should show up on the next call, which proves the values are read fresh each time rather than captured.

@@ -4,7 +4,8 @@
  * calls initialize, which marks it CREATED and publishes a ServiceStateChangeEvent. An instance
  * built by calling the constructor directly keeps a null state and publishes nothing. The getters
  * return the live concurrent collections, so callers read and change the worker's shared state
- * through them.
+ * through them. Its metrics report the pool size, the task-list size and the totals of both
+ * running-count maps, all read afresh on each call.
  */
 package io.calneno.worker;
 
@@ -38,6 +39,26 @@
  */
 @Introspected
 public class DefaultWorker implements Service {
+    /**
+     * Name of the metric that reports the size of the thread pool.
+     */
+    public static final String THREAD_COUNT_METRIC = "worker.thread.count";
+
+    /**
+     * Name of the metric that reports how many jobs are in the task list.
+     */
+    public static final String JOB_COUNT_METRIC = "worker.job.count";
+
+    /**
+     * Name of the metric that reports the sum of all metric running counts.
+     */
+    public static final String METRIC_RUNNING_COUNT_METRIC = "worker.metric.running.count";
+
+    /**
+     * Name of the metric that reports the sum of all trigger-evaluation running counts.
+     */
+    public static final String TRIGGER_RUNNING_COUNT_METRIC = "worker.trigger.running.count";
+
     private final String id;
 
     private final Integer numThreads;
@@ -50,8 +71,15 @@
 
     private final List<WorkerJob> workerThreadTasks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Running counts keyed by a Long; the metrics report the sum of all values.
+     */
     private final Map<Long, AtomicInteger> metricRunningCount = new ConcurrentHashMap<>();
 
+    /**
+     * Running counts of trigger evaluations keyed by a String; the metrics report the sum of all
+     * values.
+     */
     private final Map<String, AtomicInteger> evaluateTriggerRunningCount = new ConcurrentHashMap<>();
 
     /**
@@ -85,11 +113,14 @@
 
     @Override
     public Set<Metric> getMetrics() {
-        // Built anew on each call, so it reflects the current task list: with 4 threads and no
-        // jobs it gives thread count 4 and job count 0.
+        // Built anew on each call, so it reflects the current task list and running counts: with 4
+        // threads, no jobs and nothing running it gives thread count 4, job count 0 and both
+        // running totals 0.
         return Set.of(
-            new Metric("worker.thread.count", numThreads),
-            new Metric("worker.job.count", workerThreadTasks.size())
+            new Metric(THREAD_COUNT_METRIC, numThreads),
+            new Metric(JOB_COUNT_METRIC, workerThreadTasks.size()),
+            new Metric(METRIC_RUNNING_COUNT_METRIC, getTotalMetricRunningCount()),
+            new Metric(TRIGGER_RUNNING_COUNT_METRIC, getTotalEvaluateTriggerRunningCount())
         );
     }
 
@@ -121,6 +152,26 @@
         return evaluateTriggerRunningCount;
     }
 
+    /**
+     * Sums the values of the metric running-count map. Entries whose count is back at zero add
+     * nothing, and the result is a point-in-time read of a map other threads may be changing.
+     *
+     * @return the total number of metric runs the worker counts as in progress
+     */
+    public int getTotalMetricRunningCount() {
+        return sumRunningCounts(metricRunningCount);
+    }
+
+    /**
+     * Sums the values of the trigger-evaluation running-count map, read the same way as
+     * {@link #getTotalMetricRunningCount()}.
+     *
+     * @return the total number of trigger evaluations the worker counts as in progress
+     */
+    public int getTotalEvaluateTriggerRunningCount() {
+        return sumRunningCounts(evaluateTriggerRunningCount);
+    }
+
     public String getWorkerGroup() {
         return workerGroup;
     }
@@ -128,4 +179,13 @@
     public Integer getNumThreads() {
         return numThreads;
     }
+
+    // Adds up the current values as they stand; counts are taken as they are, without clamping.
+    private static int sumRunningCounts(Map<?, AtomicInteger> runningCounts) {
+        int total = 0;
+        for (AtomicInteger count : runningCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
 }
